The reward video is always displayed without saying where in the app it was opened, so impressions from different entry points cannot be told apart in the ad platform's statistics. Let the host optionally attach a scenario id to the display; without one, nothing should change.

Once the activity and the bound ad are both non-null, `show` ends in `this.adObject.show(activity)`. That is the plainest form of the call and carries no information about the entry point. An app that opens the same placement from a daily bonus and from a shop therefore sends two identical display requests. `ATRewardVideoAd` also accepts a scenario string next to the activity, and the class holds only `adObject` and `adInfo`, so it has nowhere to keep such a value.

I keep the scenario as a field with a setter, `setShowScenario`, and choose the SDK call at the point of display. The other option is an extra `show` taking an activity and a string, but that gives the class two display entry points that must keep the same steps in step with each other. With a setter there is still one `show(Activity)`, and existing callers need not change. A caller holding the ad through its base type probably has to cast to reach the setter; that seems acceptable for an option that belongs to this one SDK.

With no scenario set, the field is null and the display still goes through `show(activity)`, as now. With "shop_bonus" set, today's lines have no way to take the value, while the new ones call `show(activity, "shop_bonus")`. An empty string counts as unset, because it identifies no scenario and a host may well pass one from blank configuration; it also ends in `show(activity)`. The value stays until it is replaced, and passing null clears it. The existing condition still encloses both calls, so a null activity or unbound ad displays nothing whatever the scenario is.

A test should use a mocked `ATRewardVideoAd` and pin down which overload is called for null, empty and non-empty scenarios, and that exactly one of them runs per display. It should also check that clearing a scenario returns to the plain call. Whether an id is recognised depends on the platform's own configuration, so I do not validate it here.

@@ -21,6 +21,18 @@
      */
     private ATRewardVideoAd adObject;
     private ATAdInfo adInfo;
+    /**
+     * Scenario id passed to the SDK on show. Null or empty means the ad is shown without one.
+     */
+    private String showScenario;
+
+    /**
+     * Sets the scenario id that tells the SDK where in the app the ad is opened. Call it before
+     * show. The value is kept until it is replaced, and null clears it.
+     */
+    public void setShowScenario(String showScenario) {
+        this.showScenario = showScenario;
+    }
 
     @Override
     public Object getRawAd() {
@@ -101,7 +113,11 @@
         }
         // When activity or the bound ad is null, the call returns without displaying anything.
         if (activity != null && this.adObject != null) {
-            this.adObject.show(activity);
+            if (showScenario != null && !showScenario.isEmpty()) {
+                this.adObject.show(activity, showScenario);
+            } else {
+                this.adObject.show(activity);
+            }
         }
     }
 
